The web screen's title bar can only show whatever title the loaded page reports. Until the page loads, the bar is empty. Pages with long or generic document titles end up with an unhelpful heading, and the launching screen cannot say what the page is. Callers should be able to pass a title with the launching Intent. When one is given, it should appear as soon as the screen opens and stay there instead of the page title. It should be shortened the same way page titles are. Launches without a title must behave exactly as they do now.

Right now onCreate sets the title bar text to an empty string. Only the setTitle override ever fills it in after that. That override is called with the page's own title, and apart from calling super.setTitle first, the only thing it does is shorten it: anything longer than 10 characters becomes its first 10 characters plus "...". Null and short titles pass through unchanged. So the heading is entirely up to the web content. The activity that starts this screen has no say in it, even though it already controls the url and the isShowTite flag through the Intent.

The gap is easy to see with a concrete launch. Suppose a caller passes isShowTite true and a url whose document title is "Loading" or some long marketing string. The bar first shows nothing. Then it shows "Loading", or a truncated fragment of the long string. The caller usually knows a better heading, such as the name of the menu entry that was tapped, but it has no way to supply it.

I want an optional "title" string extra, read the same way getUrl reads "url". I'll read it fresh from the Intent each time through a small private getter rather than caching it in a field. That matches how baseUrl is handled. It also avoids depending on when the base class first calls setTitle relative to onCreate.

In onCreate, the empty-string initialisation becomes "show the fixed title if there is one, otherwise the empty string". That keeps the no-extra case identical to today.

In the setTitle override, super.setTitle still runs first. If a fixed title exists, the override then returns without touching the bar, so page titles can no longer replace it. Otherwise the existing truncation applies.

I'll move that truncation into a private shortenTitle helper so the fixed title and the page title are cut by one rule. It keeps the exact condition: not empty and length greater than 10. It keeps substring(0,10) plus "...", and returns its argument otherwise, including null. The null pass-through matters because the page path today hands null straight to mTitlebar.setTitle, and I don't want to change that. The onCreate path checks emptiness before calling the helper, so it still passes "" when there is no extra.

I considered letting a fixed title only fill the gap until the page title arrives. But then a caller-supplied heading would be overwritten almost at once, which defeats the point. A fixed title should simply win.

I also don't want the extra to change visibility. The bar still shows only when isShowTite is true. A title passed without that flag is harmless and invisible, which keeps the two options independent and the existing visibility comment true. The class header comment should mention that an optional fixed title now comes from the Intent.

Two examples. First, with no "title" extra and a page reporting "订单详情", the bar shows "订单详情" under both the current and the new lines. A page title of "Frequently Asked Questions" shows "Frequently..." in both.

Second, with "title" set to "Help Center" (11 characters), the current code ignores the extra. The bar starts empty and then shows the page title. With the change, the bar shows "Help Cente..." from onCreate onward, and a later page title like "About" is ignored. An empty "title" extra counts as absent, so page titles are used as before.

The settings screen probably launches this activity with no extras at all. It keeps its current behaviour and needs no change. The scan callback path and the AndroidInterface bridge are untouched.

A test should cover three things. Launching without the extra leaves the bar empty and then follows page titles, with the 10-character truncation intact. Launching with a short title shows it immediately and keeps it after setTitle is called with a different page title. Launching with a title over 10 characters shows it cut to 10 characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb view placed in the layout's container, with a title bar shown
- * only on request, and connects the page to native code. The URL and title-bar visibility come
- * from the launching Intent. getUrl, getAgentWebParent and the indicator getters are hooks the
+ * only on request, and connects the page to native code. The URL, an optional fixed title and
+ * title-bar visibility come from the launching Intent. getUrl, getAgentWebParent and the indicator
+ * getters are hooks the
  * base class calls when it builds the web view. onCreate registers the AndroidInterface bridge on
  * mAgentWeb after super.onCreate. When a scan started through that bridge returns,
  * onActivityResult wraps the scanned code or the error as JSON and calls the page back, using the
@@ -41,7 +42,10 @@
         mTitlebar = (TitleBar) findViewById(R.id.title_bar_view);
 
         mTitlebar.setLeftImageResource(R.drawable.common_return);
-        mTitlebar.setTitle("");
+        // A title passed with the Intent is shown from the start; without one the bar stays empty
+        // until the page reports its own title.
+        String fixedTitle = getFixedTitle();
+        mTitlebar.setTitle(TextUtils.isEmpty(fixedTitle) ? "" : shortenTitle(fixedTitle));
         mTitlebar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +93,26 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
-        String webTitle = title;
+        // A fixed title from the Intent wins over whatever title the page reports.
+        if (!TextUtils.isEmpty(getFixedTitle())) {
+            return;
+        }
+        mTitlebar.setTitle(shortenTitle(title));
+    }
+
+    private String getFixedTitle() {
+        // Read fresh from the Intent like the url; a missing or empty extra means the page title
+        // is used.
+        return getIntent().getStringExtra("title");
+    }
+
+    private String shortenTitle(String title) {
         // Titles longer than 10 characters are cut to their first 10 plus "...", so a 14-character
         // title shows as 13 characters; null or short titles pass through unchanged.
         if (!TextUtils.isEmpty(title) && title.length()>10){
-            webTitle = title.substring(0,10).concat("...");
+            return title.substring(0,10).concat("...");
         }
-        mTitlebar.setTitle(webTitle);
+        return title;
     }
 
     @Override
